The sticker picker marks its current tab only by background colour, so a screen reader cannot tell which sticker set is showing. Both tabs should report whether they are selected, and carry the matching colour, from opening and after every page change.

The two tab containers get nothing but a background colour. When the picker opens, popoContainer is painted 0xffefeff4 and blacyContainer is not touched. After that, onPageSelected swaps the grey and Color.TRANSPARENT between them. Neither place sets the views' selected state, so isSelected() stays false on both tabs whichever page is up. That flag is what Android passes to accessibility services, so someone using a screen reader hears the same thing for the current tab and the other one.

I want colour and selected state to be decided together, from one page index, because they express the same fact. Adding setSelected calls next to each existing colour call would also work, but it would spread the rule over the opening code and both branches of the listener, where the two could drift apart. Changing a content description per page would need new texts for something the platform already announces by itself. So one private method takes the page and sets both properties on both containers, and the opening code and the listener both call it.

With page 0, the present listener paints popoContainer grey and blacyContainer transparent, with both selected flags false. The new lines give the same colours, with popoContainer selected and blacyContainer not. With page 1 the colours are again as before, but now blacyContainer is the selected one. Any other index still counts as the second tab, as it does today.

The opening call has to stay, because the listener is attached after the adapter and hears nothing about the page the pager starts on. I pass viewPager.getCurrentItem() there, which is 0 for a new pager, so the tabs follow the pager instead of an assumption. One small difference is that blacyContainer is now explicitly transparent at opening, as it already is after any return to page 0. setSelected also reaches child views, so I still have to check that no icon inside the tabs uses a state-dependent drawable that would change its look. A test should pin down isSelected() on both containers right after opening, after moving to page 1, and after moving back.

@@ -54,9 +54,9 @@
         // activity.
         StickerPageAdapter stickerPageAdapter = new StickerPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(stickerPageAdapter);
-        // The first tab is highlighted here because attaching the adapter shows page 0 without any
-        // page-selected callback.
-        popoContainer.setBackgroundColor(0xffefeff4);
+        // The tabs are set here because the listener below is not attached yet, so it hears nothing
+        // about the page that the pager opens on.
+        showCurrentTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -65,15 +65,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 highlights the first tab and clears the second. Any other index
-                // highlights the second tab, which only works because there are just two pages.
-                if (i == 0) {
-                    popoContainer.setBackgroundColor(0xffefeff4);
-                    blacyContainer.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    blacyContainer.setBackgroundColor(0xffefeff4);
-                    popoContainer.setBackgroundColor(Color.TRANSPARENT);
-                }
+                showCurrentTab(i);
             }
 
             @Override
@@ -81,6 +73,16 @@
 
             }
         });
+    }
+
+    private void showCurrentTab(int page) {
+        // Any index but 0 means the second tab, which only works because there are just two pages.
+        // The selected state tells accessibility services what the colour shows on screen.
+        boolean popoCurrent = page == 0;
+        popoContainer.setBackgroundColor(popoCurrent ? 0xffefeff4 : Color.TRANSPARENT);
+        popoContainer.setSelected(popoCurrent);
+        blacyContainer.setBackgroundColor(popoCurrent ? Color.TRANSPARENT : 0xffefeff4);
+        blacyContainer.setSelected(!popoCurrent);
     }
 
     @OnClick(R.id.social_fragment_sticker_popo)
